Expanding environment references in a connection URL can hang the connecting thread. If a variable's value contains a reference to itself after its first character, directly or through another variable, the path grows without end. This happens, for example, with LOOP set to "/a${LOOP}". Expansion of references inside values is also inconsistent: a value that itself begins with "${" is never expanded, while one that contains a reference later on is. Every reference inside a value should be expanded the same way. Expansion must always finish, and a reference that would lead back into itself should stay as written, like an unset name.

Today translatePath works in place on one string. It finds a "${", then the next '}', and looks the key up with System.getenv. When the key is set, it splices the value into path. Either way it sets offs = sub + 1 and searches again from there. The rescan runs over the inserted value, and that is how the comment's "expanded in turn" comes about. Nothing limits the rescan, though, and nothing remembers which names are already being expanded.

So a self-referring value never ends. Take LOOP set to "/a${LOOP}" and the path "${LOOP}". The first pass gives "/a${LOOP}" with offs at 1. The search finds the new reference at 2 and gives "/a/a${LOOP}" with offs at 3, and so on forever. The string grows on every step, and each step also writes three trace lines. A loop through two variables, such as A pointing at B and B pointing back at A, behaves the same way. This runs inside connect, which is called through DriverManager, so a bad environment freezes the caller instead of failing.

The same design has a quieter flaw. The rescan begins at sub + 1, which is one past where the value was inserted. A reference that stands at the very start of a value is therefore skipped. With A set to "${B}" and B set to "/u", the path "${A}/db" becomes "${B}/db" and stops there. If A were "x${B}", it would expand fully. Whether a nested reference gets expanded depends on where it sits in the value, which is clearly unintended.

A simple remedy would be to resume scanning after the inserted value and stop expanding nested references at all. That would break users whose variables are built from other variables, which the comment promises to support. Another option is to cap the number of substitutions. A cap is arbitrary, though. It would still build a long string before giving up, and it cannot tell a cycle from a deep but finite chain. I prefer to expand each value on its own, recursively, and keep a set of the names currently being expanded. A name found in that set is treated exactly like an unset name. The text stays as written and scanning resumes just after its '$', as the unset case already does. Each name is added to the set only while its own value is expanded and removed afterwards. Because of that, "${HOME}${HOME}" still expands both occurrences, and only a true cycle is cut.

The public translatePath(String) keeps its signature. OdxJDBCRouterConnection calls it on its own connect string, and connect calls it as well. It now delegates to a private overload that takes the set and builds the result in a StringBuilder. Text before each reference is copied over, followed by the expanded value, and scanning goes on after the closing '}' in the original text. For an unset or active name, everything up to and including the '$' is copied, and offs becomes sub + 1. That matches the present rescan exactly, so odd inputs such as "${A${B}}" still end up expanding B. When no '}' follows a "${", the loop can stop at once. No later "${" could find one either. The rest of the text is then appended unchanged.

The trace lines stay in the same order with the same wording. "Translating:" shows the text built so far followed by the unscanned rest, which is what path used to hold. "Environment:" shows the key and its raw value. "Translation:" is printed after each reference, whether or not it was replaced. Only the contents and the number of these lines can differ, for nested values.

The examples come out as follows. With LOOP set to "/a${LOOP}", "${LOOP}/db" starts an expansion of the value with LOOP in the set. Inside that value the reference to LOOP is active, so it stays, and the value becomes "/a${LOOP}". The result is "/a${LOOP}/db" and expansion finishes. If the router connection translates that string again, it again stops after one round. With A set to "${B}" and B set to "/u", "${A}/db" now becomes "/u/db" instead of "${B}/db". With HOME set to /u, "${HOME}/db" still gives "/u/db", and an unset name or a lone "${" is left as written.

One case behaves differently from today. A value whose end could combine with the text after it, such as a value ending in "$" followed by "{X}" in the path, is no longer joined into a new reference. The value is expanded on its own, and the following text is scanned separately. I consider that correct, since the new reference only ever came from an accident of concatenation. The javadoc will state that values are expanded on their own and that a name already being expanded is left as written. It will also drop the remark about resuming at sub + 1, which no longer describes the code. The file header says translatePath expands references, so I will extend it to mention nested values and the cycle rule. HashSet and Set need imports next to Properties.

A test should set up environments through whatever harness the suite uses for getenv. It should check four things: a direct self-reference terminates and leaves the reference in place, a two-variable cycle terminates, a value that begins with a reference is expanded, and a repeated non-cyclic name expands at every occurrence. It should also check that an unset name and an unterminated "${" are returned untouched.

@@ -3,7 +3,8 @@
  * URLs into connections. connect matches the prefix case-insensitively and strips it, then
  * checkForConnectOptions removes the strict, relaxed and clienttracefile options, setting this
  * thread's strict flag and the trace file. translatePath then expands ${NAME} environment
- * references, and the result opens an OdxJDBCRouterConnection for the router prefix or an
+ * references, including those inside values, without following a name back into itself, and the
+ * result opens an OdxJDBCRouterConnection for the router prefix or an
  * OdxJDBCConnection otherwise. The strict flag is per thread and is read by the same connect call
  * right after option parsing.
  */
@@ -12,7 +13,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import belretix.client.OdxCLJConnectionMgr;
 import belretix.client.OdxCLJException;
@@ -150,28 +153,51 @@
     /**
      * Replaces each ${NAME} with that environment variable and leaves unset names and an
      * unterminated "${" as written. E.g. with HOME set to /u, "${HOME}/db" becomes "/u/db".
-     * Scanning resumes at sub + 1, so a "${" inside an inserted value is expanded in turn.
+     * An inserted value is expanded in turn on its own, wherever its references stand, but a
+     * name already being expanded further out is left as written like an unset one, so a
+     * variable that refers back to itself, directly or through others, cannot run forever.
      */
     protected static String translatePath( String path )
     {
+    	return translatePath( path, new HashSet<>() );
+    }
+
+    /**
+     * Expands path with the names in active treated as unset. Each name is in active only while
+     * its own value is expanded, so the same name may still be expanded several times side by side.
+     */
+    private static String translatePath( String path, Set<String> active )
+    {
+    	StringBuilder out = new StringBuilder();
     	int offs = 0;
     	int sub  = 0 ;
     	while ( ( sub = path.indexOf("${", offs) ) != -1 )
     	{
     		int end = path.indexOf( '}', sub );
-    		if ( end != -1 )
+    		if ( end == -1 )
+    			break;
+    		String key = path.substring( sub + 2, end );
+    		String value = System.getenv( key );
+    		OdxCLJTrace.print( "Translating: " + out + path.substring( offs ) );
+    		OdxCLJTrace.print( "Environment: " + key + " = " + value );
+    		if ( value != null && !active.contains( key ) )
     		{
-    			String key = path.substring( sub + 2, end );
-    			String value = System.getenv( key );
-    			OdxCLJTrace.print( "Translating: " + path );
-    			if ( value != null )
-    				path = path.substring( 0, sub ) + value + path.substring( end + 1);
-    			OdxCLJTrace.print( "Environment: " + key + " = " + value );
-    			OdxCLJTrace.print( "Translation: " + path );
+    			active.add( key );
+    			value = translatePath( value, active );
+    			active.remove( key );
+    			out.append( path, offs, sub ).append( value );
+    			offs = end + 1;
     		}
-    		offs = sub + 1;
+    		else
+    		{
+    			// Left as written; scanning resumes just after the '$' as for an unset name.
+    			out.append( path, offs, sub + 1 );
+    			offs = sub + 1;
+    		}
+    		OdxCLJTrace.print( "Translation: " + out + path.substring( offs ) );
     	}
-    	return path;
+    	out.append( path.substring( offs ) );
+    	return out.toString();
     }
 
     /**
